getRelativeTime only knows how to describe the past. Any timestamp in the future, even one days away, comes back as "刚刚". The live list feeds it the scheduled start time of a live session, so a session that begins in two hours or tomorrow is shown as if it had just happened. Future timestamps should get a matching phrase such as "5分钟后" or "2小时后", built on the same tiers as the past phrases. Past timestamps must read exactly as they do now. A timestamp less than a minute ahead may still read "刚刚".

getRelativeTime takes the current time, drops its milliseconds by formatting it as yyyy-MM-dd HH:mm:ss and parsing it back, and subtracts the given millis. It divides the difference by 1000 and casts it to int. The result then runs through a ladder of thresholds, from "刚刚" under 60 seconds up to "n年前". The first test is second < 60. Every negative count passes it, so anything in the future ends there. The existing comment says the same: a future timestamp gives a negative count and returns "刚刚".

Most callers pass update, create or audit times, which lie in the past, so this never shows up for them. The live adapter is different. It passes getExpiry_date_start(), the moment a live session begins, and a scheduled live is normally still ahead. Its label then reads "刚刚" for a session three days out, which is misleading. That gap is what I want to close.

I could make a separate method for future times and switch the live adapter to it. But then every caller has to know ahead of time which direction a timestamp lies. A start time can be in the past as well, once the live has begun. The natural home is getRelativeTime itself: one call that describes either direction. I keep the past branch exactly as it is. Before that ladder I add one check that sends far-enough-future counts to a private helper. The helper mirrors the past tiers with "后" in place of "前": minutes under 1800 seconds, then "半小时后", hours under 86400, days under 1296000, "半个月后" under 2592000, months under 15552000, "半年后" under 31104000, and years beyond that. Using the same boundaries means a past time and a future time at the same distance read alike.

The cut-off matters. The check is second <= -60, so anything less than a full minute ahead still reaches the old "刚刚" branch. That keeps small clock differences between the server and the device from turning a just-posted comment into "0分钟后". It also means the helper never sees fewer than 60 seconds, so the minutes tier never prints zero. Because the current time is truncated to the whole second and Java integer division rounds toward zero, a timestamp up to 999 ms ahead still gives 0. The boundary arithmetic is therefore unchanged for near-now values.

Here are two examples. Take millis equal to the truncated now plus 330000. Today second is -330, which is under 60, so the result is "刚刚". With the new lines, -330 is at most -60, so the helper receives 330. That is under 1800, so the result is 330 / 60 = 5 and the text is "5分钟后". Take a live starting 7200 seconds ahead. Today it gives "刚刚". After the change the helper receives 7200, which falls in the under-86400 tier and gives "2小时后". A past timestamp 330000 ms old still gives 330 and "5分钟前", because the new check does not catch positive counts.

There is one visible change for existing past-time callers. If a comment or article carries a timestamp more than a minute ahead of the device clock, it now reads "1分钟后" or similar instead of "刚刚". That is arguably more honest, and it only happens with real clock skew. The extreme case of negating Integer.MIN_VALUE comes from the existing int cast of very distant times. It is not new, and I leave it as it is.

Besides the method body, the comments have to follow. The file header describes getRelativeTime as measuring from now without mentioning direction. The Javadoc example shows only "3分钟前". The inline comment states outright that future timestamps return "刚刚". Each of these becomes false or incomplete, so each gets updated. The helper gets its own Javadoc in the same mixed Chinese style, noting that it receives a count of at least 60.

A test should fix the boundaries on both sides: 59 seconds ahead gives "刚刚", 60 seconds ahead gives "1分钟后", 1800 ahead gives "半小时后", 86400 ahead gives "1天后", and 31104000 ahead gives "1年后". Past values such as 330 seconds should still give "5分钟前". Since the method reads the system clock, such a test needs offsets comfortably inside each tier, or it will be flaky around second boundaries.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond timestamps into display strings. getRelativeTime gives a Chinese relative
- * phrase measured from now, and the three format methods render fixed patterns in the default time
- * zone.
+ * phrase measured from now, ending in 前 for past times and 后 for times at least a minute ahead,
+ * and the three format methods render fixed patterns in the default time zone.
  */
 package com.veldato.module.common.ui;
 
@@ -11,7 +11,7 @@
 
 public class DateUtils {
     /**
-     * 将毫秒 时间转换成 时间字符串 例如 3分钟前
+     * 将毫秒 时间转换成 时间字符串 例如 3分钟前, 未来的时间例如 3分钟后
      *
      * @param millis
      * @return 相对时间描述
@@ -29,8 +29,12 @@
         }
         long currentTime = date.getTime();
         // A timestamp 330000 ms old gives 330 seconds, which is under 1800 and returns "5分钟前". A
-        // future timestamp gives a negative count and returns "刚刚".
+        // future timestamp gives a negative count: less than 60 seconds ahead still returns "刚刚",
+        // further ahead is described with the same tiers ending in 后, so 330000 ms ahead is "5分钟后".
         int second = (int) ((currentTime - millis) / 1000);
+        if (second <= -60) { //至少60秒后
+            return getFutureTime(-second);
+        }
         if (second < 60) { //小于60秒前
             return "刚刚";
         } else if (second < 1800) { //小于半个小时前
@@ -51,6 +55,31 @@
             return second / 31104000 + "年前";
         }
         return "";
+    }
+
+    /**
+     * 将未来的秒数转换成 时间字符串 例如 3分钟后
+     *
+     * @param second 距离现在的秒数, 不小于60
+     * @return 相对时间描述
+     */
+    private static String getFutureTime(int second) {
+        if (second < 1800) { //小于半个小时后
+            return second / 60 + "分钟后";
+        } else if (second < 3600) { //小于1个小时后
+            return "半小时后";
+        } else if (second < 86400) { //小于一天后
+            return second / 3600 + "小时后";
+        } else if (second < 1296000) { //小于15天后
+            return second / 86400 + "天后";
+        } else if (second < 2592000) { //小于一个月后
+            return "半个月后";
+        } else if (second < 15552000) { //小于半年后
+            return second / 2592000 + "月后";
+        } else if (second < 31104000) { //小于一年后
+            return "半年后";
+        }
+        return second / 31104000 + "年后"; //大于等于一年后
     }
 
     /**
